The button on the picture tab keeps pulsing even when nobody can see it. Once the animation has begun, switching to another tab or covering the screen does not stop it, so the main thread goes on doing animation work every frame for nothing. The pulse should cost nothing while the tab is out of sight and carry on from where it was when the tab comes back.

The pulse is a loop of two animator pairs: the end listener of one pair's X animator starts the other pair, and back again, and only onDestroyView breaks that loop. Hiding a fragment does not destroy its view, and neither does stopping the activity above it. The fragment is told about being hidden, but onHiddenChanged only calls through to super, so the animators keep asking for frames and setting the button's scale with nothing on screen. MainActivity maps its picture navigation item to a GameFragment, so it probably shows and hides its tabs rather than recreating them. In that case the wasted work lasts for as long as the user stays on any other tab.

I want the pulse to depend on two conditions: the fragment is started, and it is not hidden. Neither is enough alone. A hidden fragment still receives onStart when the activity returns, so resuming blindly there would restart the work behind another tab. A fragment can also be shown again while the activity is stopped, so onHiddenChanged must not resume without checking. I keep a small viewStarted flag, and one helper, updatePulse, combines it with isHidden. I choose onStart and onStop over onResume and onPause because a paused screen can still be partly visible, under a dialog or in split screen, and the pulse should keep going there.

Pausing suits this loop better than cancelling. Cancelling an animator also fires its end listener, which here would start the opposite pair, so I would have to detach and reattach listeners. A paused animator stops taking frame callbacks once it notices the pause, fires no end event and keeps its position. Calling pause on an animator that is not started does nothing, and so does calling resume on one that is not paused. The helper can therefore go over all four fields without knowing which pair is active, and X and Y of that pair are held and released together.

Take a started fragment that receives onHiddenChanged(true). At present only super runs and the loop continues. With the change, viewStarted is true and isHidden is true, so visible is false and the running pair pauses. If the activity then stops and starts again, onStart sets viewStarted to true but isHidden still holds, so the pair stays paused. A later onHiddenChanged(false) makes visible true and the pair resumes mid-phase. Null fields are skipped, so a callback that arrives before the animators exist is harmless.

The animators are probably created before onStart; that order in the base class still has to be checked, since ones started later in a hidden fragment would run until the next callback. The header comment says the button pulses forever, so it needs rewording. A test should hide the fragment, check that the active animators report isPaused, go through a stop and start while hidden, then show it and check that they are running unpaused.

@@ -2,9 +2,9 @@
  * Shows a config-supplied picture picked from the user's gender and sends taps on it or its button
  * to PictureActivity for VIP users, or to MainActivity otherwise. initPic chooses the URL, which
  * Glide loads into both the foreground and background image views. Two pairs of animators pulse
- * the button forever: the end listener of one pair's X animator starts the other pair, and back
- * again. A banner ad is requested at the end of initData, and onDestroyView breaks the animation
- * loop.
+ * the button while it is on screen: the end listener of one pair's X animator starts the other
+ * pair, and back again, and the active pair is paused while the fragment is hidden or stopped. A
+ * banner ad is requested at the end of initData, and onDestroyView breaks the animation loop.
  */
 package com.zenvaza.catalog.ui.fragment.picture
 
@@ -47,6 +47,8 @@
      * the chosen branch.
      */
     private var url: String? = null
+    /** True between onStart and onStop; updatePulse combines it with the hidden state. */
+    private var viewStarted = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGameBinding.inflate(inflater, container, false)
 
@@ -160,7 +162,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        updatePulse()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePulse()
+    }
+
+    /**
+     * Pauses rather than cancels, because a cancel would fire the end listener and start the other
+     * pair. Animators that are not running ignore both calls.
+     */
+    private fun updatePulse() {
+        val visible = viewStarted && !isHidden
+        listOf(scaleXAnimator, scaleYAnimator, reverseScaleXAnimator, reverseScaleYAnimator).forEach {
+            if (visible) it?.resume() else it?.pause()
+        }
     }
 }
